The check that a picture has the preview size is written three times, in three different shapes. getPrivatePic, getOneWhenDel and isPrivatePic each compare width and height against a two-element size array in their own way. getPrivatePic also mixes its length test into a per-file branch, so with a bad size array it still decodes every file before returning nothing. getOneWhenDel looks up the same list entry over and over. I want one shared size test and flatter scanning loops, so the three paths are easy to compare. Results, ordering and the need flag must stay exactly as they are.

Three methods in this class answer the same question: does this picture have the preview size? getPrivatePic decodes each file fully. It then tests `bitmap == null || preview_size.length != 2` in a single condition and, inside an else, compares `preview_size[0] != bitmap.getWidth()` OR `preview_size[1] != bitmap.getHeight()`. getOneWhenDel does a bounds-only decode and compares `surface_preview_size[0]` and `[1]` against `outWidth` and `outHeight` with the same negated form. isPrivatePic writes it the positive way, with two `==` comparisons chained by `&&`. They are logically the same test, but the reader has to check that the negations line up every time.

I want one private static helper that takes the size array plus a width and a height and returns whether the first two elements equal them. I place it right after initialize so it sits before its first user. It deliberately does not check the array length. getOneWhenDel has never checked the length, so a one-element array there throws today and an array with extra elements compares only its first two. Folding a length check into the helper would quietly change both of those cases. The two methods that do care about the length keep their own explicit tests.

In getPrivatePic the length test is the awkward part. It sits inside the loop, so with a bad array every file is still decoded. Each decoded bitmap is then dropped without being recycled, and the result is an empty list. The array never changes during the loop, so I test it once, before the loop, and return the still-empty privatePics at that point. The caller gets the same thing: an empty list. getAllPicFiles is still called first, as it is now, so the directory is still listed. Only the pointless decoding goes away. The Javadoc already says that with any other length nothing is kept, and that stays true.

Inside that loop the null test, the size test and the add no longer need an if/else with a nested if. They become two early continues followed by the add. A non-matching bitmap is still recycled and nulled before the continue. `++index >= num` still runs only after a picture has been added, so num still counts matches and not files looked at. With num of 0, the first match is still added before the break, exactly as today. The comment about every file being fully decoded stays accurate, because the loop still decodes each file fully.

Take a directory with three pictures, newest first: 640x480, 800x600, 640x480. With preview_size {640, 480} and num 2, the current code keeps the first, recycles the second and keeps the third, then stops because index reaches 2. The new loop does exactly the same. With preview_size {640}, the current code decodes all three files and returns an empty list. The new code returns an empty list without decoding any of them.

In getOneWhenDel, `allPicFiles.get(i)` appears six times, and `getPath()` is called on it five times. I pull the entry and its path into locals at the top of each iteration. The path then feeds isAdded, the bounds decode, the full decode, getUriFromPath and the OppoTimelineInfo constructor, and the entry supplies getCreateTime. The size comparison becomes a negated call to the helper with outWidth and outHeight. The comments on need[0] and on the scale factors stay word for word, because the branch that sets need[0] and the scale computation are unchanged.

I keep the need[0] branch as it is on purpose. It would be tempting to merge it with the already-added case into one expression. But the comment above it documents a subtle behaviour: the flag ends up reflecting the last file examined. A rewrite there brings risk and makes the code no easier to compare. The early return when fewer files exist than entries added, and the inJustDecodeBounds setup, are also left alone.

In isPrivatePic the two chained comparisons collapse into a helper call passed the bitmap's width and height. The length check before the decode stays where it is, so a wrong-length array still returns false without decoding. A matching bitmap is still recycled before returning true. A non-matching one is left to the collector as it is now. Fixing that would be a separate behaviour change, not part of this cleanup.

Edge cases worth a thought. If OppoPicFile.getPath is not a plain getter, caching it per iteration could matter. Probably it returns a stored path, since the class is built from a File, and the test suite relies on it being stable. A null size array still throws a NullPointerException in getOneWhenDel and isPrivatePic, as before, now from inside the helper in getOneWhenDel, while getPrivatePic now throws from its length check before the loop, even when no file decodes, where before it returned an empty list in that case. The bounds decode on a file that is not an image leaves outWidth and outHeight at -1 or at a stale value from an earlier file. That happens today and is unaffected.

Tests should cover the following. getPrivatePic with a wrong-length size array returns an empty list. getPrivatePic with mixed sizes keeps only matches, in newest-first order, and stops after num matches. getOneWhenDel skips entries already in added and returns the first matching one with its Uri, while need[0] still follows the last file examined. isPrivatePic is true only for an exact width and height match and false for a one-element array. The existing cases around getOneWhenDel returning null and getUriFromPath should pass unchanged.

@@ -41,6 +41,15 @@
     public static void initialize(Context context) {
         mContext = context;
     }
+
+    /**
+     * Compares only the first two elements of size with width and height; callers check the
+     * length themselves where it matters.
+     */
+    private static boolean hasSize(int[] size, int width, int height) {
+        return size[0] == width && size[1] == height;
+    }
+
     /**
      * Returns up to num matching bitmaps, newest first; preview_size must hold a width and a
      * height, and with any other length nothing is kept.
@@ -51,23 +60,23 @@
         ArrayList<OppoTimelineInfo> privatePics = new ArrayList<OppoTimelineInfo>();
         Bitmap bitmap = null;
         int index = 0;
+        // Without exactly a width and a height no picture can match, so no file is decoded.
+        if (preview_size.length != 2) {
+            return privatePics;
+        }
         for (OppoPicFile f : allPicFiles) {
             // Every file is fully decoded just to compare its size; files that fail to decode give
             // null and are skipped without counting toward num.
             bitmap = BitmapFactory.decodeFile(f.getPath());
-            if (bitmap == null || preview_size.length != 2) {
+            if (bitmap == null) {
                 continue;
-            } else {
-                if ((preview_size[0] != bitmap.getWidth())
-                        || (preview_size[1] != bitmap.getHeight()))
-                {
-                    bitmap.recycle();
-                    bitmap = null;
-                    continue;
-                }
-                privatePics
-                        .add(new OppoTimelineInfo(f.getCreateTime(), bitmap,f.getPath(),null));
-            }
+            }
+            if (!hasSize(preview_size, bitmap.getWidth(), bitmap.getHeight())) {
+                bitmap.recycle();
+                bitmap = null;
+                continue;
+            }
+            privatePics.add(new OppoTimelineInfo(f.getCreateTime(), bitmap, f.getPath(), null));
             // index counts only pictures that were kept, so with num 3 the loop stops after the
             // third match however many files were skipped.
             if (++index >= num) {
@@ -140,7 +149,9 @@
         bmpFactoryOptions.inJustDecodeBounds = true;
 
         for (int i = 0; i < allPicFiles.size(); i++) {
-            if (!isAdded(allPicFiles.get(i).getPath(), added)) {
+            OppoPicFile picFile = allPicFiles.get(i);
+            String path = picFile.getPath();
+            if (!isAdded(path, added)) {
                 // need[0] is rewritten for every file looked at, so its final value comes from the
                 // last one: 0 if that was a new picture among the first ten, 1 if it sat at index
                 // 10 or later or was already added.
@@ -149,15 +160,14 @@
                 } else {
                     need[0] = 0;
                 }
-                BitmapFactory.decodeFile(allPicFiles.get(i).getPath(),
-                        bmpFactoryOptions);
-                if (surface_preview_size[0] != bmpFactoryOptions.outWidth
-                        || surface_preview_size[1] != bmpFactoryOptions.outHeight) {
+                BitmapFactory.decodeFile(path, bmpFactoryOptions);
+                if (!hasSize(surface_preview_size, bmpFactoryOptions.outWidth,
+                        bmpFactoryOptions.outHeight)) {
                     continue;
                 }
-                Bitmap b = BitmapFactory.decodeFile(allPicFiles.get(i).getPath());
+                Bitmap b = BitmapFactory.decodeFile(path);
                 if (b != null) {
-                    Uri uri = getUriFromPath(mContext, allPicFiles.get(i).getPath());
+                    Uri uri = getUriFromPath(mContext, path);
                     float[] scale = new float[2];
                     // Each factor is the view size over the crop size; for example, with
                     // IMAGEVIEW_WIDTH 200 and timeline_img_size[0] 400, the width factor would be
@@ -166,8 +176,7 @@
                     scale[1] = (OppoTimelineContainer.IMAGEVIEW_HEIGHT * 1.0f)/timeline_img_size[1];
                     b = BitmapUtils.cropBitmap(b,timeline_img_size,false);
                     b = BitmapUtils.resizeBitmapWithScale(b, scale, false);
-                    return new OppoTimelineInfo(allPicFiles.get(i).getCreateTime(),
-                            b, allPicFiles.get(i).getPath(),uri);
+                    return new OppoTimelineInfo(picFile.getCreateTime(), b, path, uri);
                 }
             } else {
                 need[0] = 1;
@@ -234,8 +243,7 @@
         if (!isEmptyString(mPath) && surface_preview_size.length == 2) {
             Bitmap sbitmap = BitmapFactory.decodeFile(mPath);
             if (sbitmap != null
-                    && surface_preview_size[0] == sbitmap.getWidth()
-                    && surface_preview_size[1] == sbitmap.getHeight()) {
+                    && hasSize(surface_preview_size, sbitmap.getWidth(), sbitmap.getHeight())) {
                 sbitmap.recycle();
                 return true;
             }
